While an account switch is under way, the screen controller should count as busy. Today it stops being busy as soon as any message arrives or the shown screen changes, even though the switch has not finished. Anything that checks the busy state can then start a seat or rejoin request in the middle of a switch. The controller should stay busy until the switch is reported finished or failed, or until the existing 15 second limit runs out. Ordinary requests should keep their behaviour: the next reply or a screen change ends them.

The controller keeps one timestamp, busySince, for everything it calls busy. The comment on isBusy promises that it is true while a seat, rejoin, login or account switch is under way, and onStartedSwitchAccount does mark the controller busy when it is called without an error. The trouble is in how that mark goes away. onDataUpdate sets busySince to 0 for every message it receives, and refreshState does the same whenever the shown screen changes. Neither asks what the mark was set for.

For a request that is a reasonable rule, since the next message is taken as the reply. An account switch is a different kind of operation. It has its own explicit end, onUserAccountSwitched, which is called with an error item or without one. Messages that arrive between the start and that call say nothing about whether the switch is done, and a switch probably causes several of them. So the cause is that two operations with different endings share one field, and the weaker ending wins.

Take a switch that starts at 1000 ms, a message that arrives at 3000 and a check at 4000. Under the present lines the start stores 1000, the message stores 0, and isBusy returns false at its first test although the switch is still running. With a separate timestamp for the switch, the message still clears busySince, but the switch keeps its 1000. At 4000 only 3000 ms have passed, so isBusy returns true. When onUserAccountSwitched comes at, say, 9000, both fields go to 0 and the answer becomes false.

I considered making onDataUpdate look at the message and clear the mark only for a matching reply. That would need knowledge of which message answers which request, and nothing at this spot carries such a pairing. I also considered a boolean that stops onDataUpdate and refreshState from clearing busySince during a switch. That would make a seat request sent just before the switch linger after its own reply, and both methods would need the same condition. A second timestamp lets each operation end by its own rule, and the two clearing places keep their statements as they are.

The time limit has to hold for the switch too. If the finishing call never comes, for instance because it goes to another screen's controller, the old code would free itself after BUSY_TIMEOUT_MS, and that must stay so. With a switch begun at 1000 and no further call, the comparison keeps the controller busy at 16000, where exactly 15000 ms have passed, and releases it at 16001. That is the same boundary as today, because the present test gives up only when the difference is greater than the limit. I put the check in one small helper so that both timestamps are measured alike, and isBusy still resets whichever one has expired.

A switch that fails to start needs no special handling. onStartedSwitchAccount passes a non-null error on to onUserAccountSwitched, and that method clears both fields before it shows anything. It already clears busySince today, so a request that was pending when the switch ends is dropped just as before.

The re-login with saved data could look like a candidate for the same treatment, but I leave it alone. Its failure probably shows up only as an ordinary message, so if replies no longer ended it, a refused login would keep the controller busy for the full limit. What still has to be checked is whether any path completes a switch without reaching onUserAccountSwitched. Such a path would now stay busy until the limit, where a refresh used to release it earlier.

The comments on the limit and on refreshState need mending, since a screen change no longer means that nothing at all is under way. A test should start a switch, deliver a message, call refreshState and expect isBusy to stay true, then finish the switch with and without an error and expect false. It should also pin that a plain seat request is still released by the first message, and that an unfinished switch expires after the limit.

@@ -21,10 +21,16 @@
 	/** Popups whose timing data ties them to a screen's start or exit; shared by all screens. */
 	public static final List<Popup> pendingPopups = new ArrayList<Popup>();
 
-	/** A request under way counts as busy for at most this long without a reply. */
+	/**
+	 * A request under way counts as busy for at most this long without a reply, an account switch
+	 * for at most this long without its end.
+	 */
 	static final long BUSY_TIMEOUT_MS = 15000L;
 
+	/** When the last request was sent; 0 when none is under way. */
 	private long busySince;
+	/** When the account switch under way started; 0 when there is none. Replies do not end it. */
+	private long switchingSince;
 	private SessionState sessionState;
 
 	public StateManager(PopupContext host) {
@@ -133,16 +139,23 @@
 		busySince = System.currentTimeMillis();
 	}
 
-	/** True while a seat, rejoin, login or account switch is under way. */
+	/** True when something started at the given time (0: nothing) has not run out of time yet. */
+	private static boolean isUnderWay(long since) {
+		return since != 0 && System.currentTimeMillis() - since <= BUSY_TIMEOUT_MS;
+	}
+
+	/**
+	 * True while a seat, rejoin, login or account switch is under way. A reply ends a request;
+	 * an account switch lasts until onUserAccountSwitched.
+	 */
 	public boolean isBusy() {
-		if (busySince == 0) {
-			return false;
-		}
-		if (System.currentTimeMillis() - busySince > BUSY_TIMEOUT_MS) {
+		if (!isUnderWay(busySince)) {
 			busySince = 0;
-			return false;
-		}
-		return true;
+		}
+		if (!isUnderWay(switchingSince)) {
+			switchingSince = 0;
+		}
+		return busySince != 0 || switchingSince != 0;
 	}
 
 	/**
@@ -151,6 +164,7 @@
 	 */
 	@Override
 	public void onDataUpdate(BaseMessage bm) {
+		// ends the request only: an account switch goes on until onUserAccountSwitched
 		busySince = 0;
 		super.onDataUpdate(bm);
 		Activity a = host.getActivity();
@@ -172,7 +186,10 @@
 			com.telletia.dragonplaypoker.R.id.BottomFragment, com.telletia.dragonplaypoker.R.id.SubBottomFragment,
 			com.telletia.dragonplaypoker.R.id.TotalBottomFragment, com.telletia.dragonplaypoker.R.id.CenterLayout };
 
-	/** The shown screen changed: nothing is under way and its start popups are due. */
+	/**
+	 * The shown screen changed: no request is under way and its start popups are due. An account
+	 * switch under way goes on.
+	 */
 	public void refreshState() {
 		busySince = 0;
 		if (alive && !pendingPopups.isEmpty()) {
@@ -208,7 +225,7 @@
 
 	public void onStartedSwitchAccount(AccountManager account, ConfigItem error) {
 		if (error == null) {
-			markBusy();
+			switchingSince = System.currentTimeMillis();
 		} else {
 			onUserAccountSwitched(account, error);
 		}
@@ -216,6 +233,7 @@
 
 	/** The switch finished; an error item shows a popup, otherwise the screen refreshes. */
 	public void onUserAccountSwitched(AccountManager account, ConfigItem error) {
+		switchingSince = 0;
 		busySince = 0;
 		if (error != null) {
 			StringTable strings = BaseApplication.getInstance().getStringTable();
